Back navigation across the bottom tabs goes wrong once the set of tabs or the history size changes. The history remembers tab positions, so after a new tab list arrives, pressing back can open a tab the user never visited or crash on a position that no longer exists. Lowering the history size once more tabs are recorded leaves the history unbounded, and a size of zero can crash on a tab click.

Back should only return to visited tabs that still exist, and removed tabs should be forgotten. The size limit should hold immediately, with anything below one treated as one. Recording the current tab again should not discard older history.

The history behind handleBack is a Stack of Integer positions. A position only means something together with the list it was taken from, and setTabItems replaces that list without touching the stack. After that, every entry is read against a list it does not belong to. That is the root of the first problem, and it sits in the choice of what to store rather than in any one condition.

Take tabs A, B, C, D and a user who visits B and then D, so the history is [1, 3]. The list then becomes A, C, D. On back, the present handleBack peeks 3 and asks the adapter about page 3, which no longer exists. If the answer is false, it pops, peeks 1 and selects tabItems.get(1), which is now C, a tab the user never opened. With the visits in the other order the history is [3, 1], and the same path ends in tabItems.get(3) on a list of three, which throws an IndexOutOfBoundsException.

The size limit has its own weakness. onTabSelected drops the oldest entry only when the size equals tabHistorySize exactly, and setTabHistorySize merely stores the number. With three entries recorded and the size lowered to 2, the comparison is 3 == 2, then 4 == 2, and it never becomes true again, so the history grows with each change of tab. With a size of 0 and an empty history the comparison is true at once, and remove(0) on an empty stack throws.

The third flaw is the order of the two steps in onTabSelected. The trim runs before the check for a repeated tab, so on a full [0, 2, 1] recording tab 1 again drops 0 and pushes nothing, leaving [2, 1]. The existing comment even describes this. One step of back is lost although the user has gone nowhere.

I want the history to hold the NavigationSection objects themselves. Their equality already serves as tab identity here: selectTabAndRecord finds a tab with tabItems.indexOf, and setTabItems compares whole lists with equals. An entry then keeps its meaning whatever list arrives, and the position is looked up only at the moment the adapter needs one.

The alternative is to keep positions and translate them in setTabItems from the old list to the new one. It would work, but it needs both lists at hand during the switch, and it leaves every other reader of the stack relying on that translation having run. Clearing the history on each new list is simpler still, but it throws away perfectly good entries when a single tab appears or disappears.

Recording, trimming, stepping back and filtering all have to uphold the same rules: no tab twice in a row, and no more entries than the limit. At present those rules are spread over onTabSelected, selectTabAndRecord and handleBack. I put them in one small private nested class backed by an ArrayList, so the container only says what happened and the rules live in one place. The Stack import and the separate size field are then no longer needed.

Recording checks for the repeat first, then adds, then trims with a greater-than comparison in a loop. For a new tab on a full history the outcome matches today's: a limit of 3 and [A, C, B] followed by D gives [C, B, D]. For B on a full [A, C, B] nothing changes and A survives. Because the trim is a loop, lowering the limit from 3 to 2 turns [A, C, B] into [C, B] straight away.

For a limit below one I choose to treat it as one rather than to keep nothing. handleBack asks about a child back stack only for the newest entry in the history, so an empty history would also stop back from reaching the fragments inside the current tab. One entry means that back still consults the current tab and then falls through to the caller, which is the sensible reading of having no tab history.

Filtering against a new list can bring two equal entries together. From [A, B, A] with B gone, plain removal would leave [A, A], and the next back would select the tab the user is already on. Feeding the surviving entries through the same recording step collapses them to [A]. In the earlier example, [B, D] with B gone becomes [D]; back asks about D at its new position 2, and if there is nothing to pop there, it returns false instead of opening C.

Timing matters as well. The comment on selectTabAndRecord says the menu's click is posted, so a click can reach onTabSelected after the list has changed and bring a tab that is gone. I therefore record a tab only if tabItems contains it, and the first-selection path uses the same check, which it effectively has already. In setTabItems the filtering runs right after the field is assigned and before the menu gets its items, so any selection the menu makes while rebuilding lands on a history that is already clean.

The contract of handleBack towards its caller stays as it is. GlobalActivity handles back itself when the method returns false, and that still happens when the history is empty or when the last entry has just been popped. The first selection is still recorded directly when the history is empty. GlobalActivity also passes an empty list to setTabItems at some point; that now empties the history, whereas today leftover positions could only lead to a failing lookup in an empty list.

One thing I leave alone is which page the pager shows after the list changes. If the current tab moves or disappears, the newest history entry and the visible page agree again once a tab is selected. Probably the menu or the activity makes such a selection after a new list, but that still has to be checked. Moving the pager from here as well could fight with that selection, so I keep this work to the history.

Tests should pin down back after a tab is removed, in both visiting orders, and after the remaining tabs are reordered. They should also cover the collapse of [A, B, A] when B goes, a limit lowered below the recorded count, limits of 0 and -1 followed by a tab click, and recording the current tab on a full history without losing the oldest entry. A late click for a removed tab deserves a case too: it must not enter the history.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ViewPager2 of tab pages, a health warning view and a bottom menu vertically, and keeps
  * them in step. Menu clicks go through onTabSelected, which the OnTabSelectedListener can veto; it
- * records the tab in a bounded history stack and switches the page on the next frame. Reselecting
- * a tab pops that tab's child back stack. handleBack walks the history backwards by selecting
- * earlier tabs through the menu. setFragment or setFragmentActivity must be called before any
+ * records the tab in a bounded history and switches the page on the next frame. The history holds
+ * the tabs themselves, so it stays valid when setTabItems brings a new list. Reselecting a tab pops
+ * that tab's child back stack. handleBack walks the history backwards by selecting earlier tabs
+ * through the menu. setFragment or setFragmentActivity must be called before any
  * method that uses pagerAdapter, including setTabItems, and setTabItems before any method that
  * reads tabItems.
  */
@@ -27,8 +28,8 @@
 import com.brarera.iqos.helpers.review.ReviewTrigger;
 import com.brarera.iqos.reader.storage.helpers.DeviceStorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class BottomNavigationContainer extends LinearLayout {
 
@@ -39,13 +40,12 @@
     private final HealthWarningView healthWarningView;
     private List<NavigationSection> tabItems;
     /**
-     * Positions of recently chosen tabs, newest on top. The stack is kept within tabHistorySize by
-     * dropping the oldest entry at index 0.
-     */
-    private final Stack<Integer> tabHistory = new Stack<>();
+     * Recently chosen tabs, walked backwards by handleBack. Entries are the tabs themselves rather
+     * than their positions, so a new tab list cannot make an entry point at a different tab.
+     */
+    private final TabHistory tabHistory = new TabHistory(DEFAULT_TAB_HISTORY_SIZE);
     private SectionPagerAdapter pagerAdapter;
     private OnTabSelectedListener itemSelectedListener;
-    private int tabHistorySize = DEFAULT_TAB_HISTORY_SIZE;
 
     public BottomNavigationContainer(@NonNull Context context) {
         this(context, null);
@@ -104,20 +104,23 @@
             shouldSelectTab = true;
 
         if (shouldSelectTab) {
-            // Example with size 3: history [0, 2, 1] and a new tab 3 drops 0, then pushes 3,
-            // giving [2, 1, 3]. The trim happens before the duplicate check, so selecting tab 1 on
-            // a full [0, 2, 1] leaves [2, 1].
-            if (tabHistory.size() == tabHistorySize)
-                tabHistory.remove(0);
-
-            if (tabHistory.isEmpty() || tabHistory.peek() != position)
-                tabHistory.push(position);
+            recordTab(item);
 
             // Posted so the page changes after the menu's click handling finishes. The return
             // value tells the menu whether to mark the item selected.
             viewPager.post(() -> selectPagerItem(position));
         }
         return shouldSelectTab;
+    }
+
+    /**
+     * Adds the tab to the history if it is one of tabItems. A menu click posted before the tab list
+     * changed can still arrive afterwards with a tab that is gone. Such a tab is not recorded, so
+     * handleBack only meets tabs it can select.
+     */
+    private void recordTab(NavigationSection tab) {
+        if (tabItems.contains(tab))
+            tabHistory.push(tab);
     }
 
     private void selectPagerItem(int position) {
@@ -172,25 +175,27 @@
      * Returns true when back was handled. If pagerAdapter.hasChildBackStack reports true for the
      * newest tab, nothing else changes here. Otherwise that tab is popped from history and the
      * previous one is selected through the menu. With no entry left, false lets the caller handle
-     * back. Example: history [2, 0] with tab 0 at its root becomes [2], and tab 2 is selected.
+     * back. Example: history [C, A] with tab A at its root becomes [C], and tab C is selected.
      */
     public boolean handleBack() {
-        if (!tabHistory.isEmpty()) {
-            final int selectedTab = tabHistory.peek();
-            final boolean fragmentPopped = pagerAdapter.hasChildBackStack(selectedTab);
-
-            if (fragmentPopped) {
-                return true;
-            } else {
-                tabHistory.pop();
-                if (!tabHistory.isEmpty()) {
-                    selectTabAndRecord(tabItems.get(tabHistory.peek()));
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        final NavigationSection selectedTab = tabHistory.current();
+        if (selectedTab == null) {
+            return false;
+        }
+
+        // The position is looked up now, because the tab may have moved since it was recorded.
+        final boolean fragmentPopped = pagerAdapter.hasChildBackStack(tabItems.indexOf(selectedTab));
+        if (fragmentPopped) {
+            return true;
+        }
+
+        final NavigationSection previousTab = tabHistory.stepBack();
+        if (previousTab == null) {
+            return false;
+        }
+
+        selectTabAndRecord(previousTab);
+        return true;
     }
 
     public BottomNavigationMenu getBottomNavigationMenu() {
@@ -230,11 +235,8 @@
      * recording comes from onTabSelected, once the menu's posted click passes through it.
      */
     public void selectTabAndRecord(NavigationSection tab) {
-        if (tabHistory.isEmpty()) {
-            final int tabPosition = tabItems.indexOf(tab);
-            if (tabPosition >= 0)
-                tabHistory.push(tabPosition);
-        }
+        if (tabHistory.isEmpty())
+            recordTab(tab);
         bottomNavigationMenu.setSelectedItem(tab);
     }
 
@@ -276,6 +278,9 @@
         // to the page count keeps every tab page attached while it is not shown.
         if (!tabItems.equals(this.tabItems)) {
             this.tabItems = tabItems;
+            // Runs before the menu gets its items, so a selection made while the menu rebuilds is
+            // recorded on top of a history that already matches the new tabs.
+            tabHistory.retainTabs(tabItems);
 
             final int pageCount = tabItems.size();
             if (pageCount > 0) {
@@ -305,11 +310,95 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Sets how many tabs the history can hold, the current one included. It takes effect at once:
+     * when more tabs are already recorded, the oldest are dropped. A size below one is treated as
+     * one, so that handleBack can still consult the current tab.
+     */
     public void setTabHistorySize(int tabHistorySize) {
-        this.tabHistorySize = tabHistorySize;
+        tabHistory.setLimit(tabHistorySize);
     }
 
     public interface OnTabSelectedListener {
         boolean shouldSelectTab(NavigationSection item);
     }
+
+    /**
+     * The recently chosen tabs, oldest first, with the current tab at the end. A tab may appear
+     * more than once but never twice in a row, and there are never more entries than the limit.
+     */
+    private static final class TabHistory {
+
+        private static final int MIN_LIMIT = 1;
+
+        private final List<NavigationSection> entries = new ArrayList<>();
+        private int limit;
+
+        TabHistory(int limit) {
+            this.limit = Math.max(MIN_LIMIT, limit);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Returns the newest entry, or null when nothing is recorded.
+         */
+        @Nullable
+        NavigationSection current() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Example with limit 3: history [A, C, B] and a new tab D gives [C, B, D]. Pushing B on
+         * [A, C, B] changes nothing, since B is already the current tab.
+         */
+        void push(NavigationSection tab) {
+            if (tab.equals(current()))
+                return;
+
+            entries.add(tab);
+            trimToLimit();
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or null when none is left.
+         */
+        @Nullable
+        NavigationSection stepBack() {
+            if (!entries.isEmpty())
+                entries.remove(entries.size() - 1);
+
+            return current();
+        }
+
+        /**
+         * Forgets every tab that is not in the given list. The remaining tabs are pushed again in
+         * order, so neighbours that become equal are merged: [A, B, A] without B gives [A].
+         */
+        void retainTabs(List<NavigationSection> tabs) {
+            final List<NavigationSection> recorded = new ArrayList<>(entries);
+            entries.clear();
+            for (NavigationSection tab : recorded) {
+                if (tabs.contains(tab))
+                    push(tab);
+            }
+        }
+
+        void setLimit(int limit) {
+            this.limit = Math.max(MIN_LIMIT, limit);
+            trimToLimit();
+        }
+
+        private void trimToLimit() {
+            while (entries.size() > limit) {
+                entries.remove(0);
+            }
+        }
+    }
 }
